The four account status flags on the business input bean are plain strings, and the account code reads only "1" as true. Anything else, including "Y", which is the spelling this same object uses for its admin flags, silently means false. Callers have to remember which spelling each flag uses and write raw strings by hand. Both status flags and admin flags should be readable and writable as booleans that always store the spelling the rest of the program expects. It should also be possible to tidy loosely spelled status flags before the object is passed on. Existing accessors and binding must keep working unchanged.

Today the bean is a flat bag of string fields with matching getters and setters. Four of them are isAccountNonExpired, isAccountNonLocked, isCredentialsNonExpired and isEnabled. The comment above them already records the trap: User reads only "1" as true, so a "Y" stored here later reads as false. Next to them sit adminYn and adminViewYn, which use "Y". So one object mixes two truth spellings, and nothing in the class helps a caller pick the right one.

The controller shows the cost. It writes setAdminYn("Y") in one place, setIsAccountNonLocked("0") and setIsEnabled("0") in another, and setIsAccountNonExpired("1") and setIsCredentialsNonExpired("1") in a third. Every one of those is a literal the author had to know by heart. A slip from "1" to "Y" compiles, runs and quietly produces an account that User treats as expired or locked. The weakness is real, and it lives in this class, because this class owns the fields.

What I want is a typed way to read and write each flag that stores exactly the string the downstream code expects. For the four status flags that is "1" or "0". For the two Y/N flags it is "Y" or "N". I also want a single call that rewrites loosely spelled status flags into the canonical form. Input that arrives bound from a request, where someone sent "Y" or "true", can then be made safe before it reaches the mapper.

The first design question is naming. The obvious choice is a boolean overload of each setter plus an isXxx() reader. I reject it because the class is a bean that binders and mappers walk by introspection. A boolean setIsEnabled beside the String one gives the binder two candidate setters for the same property, and Jackson and similar tools either complain or pick one unpredictably. A boolean method named isEnabled() or getSomething() would surface as a new property in any serialized output. So the new methods take names with no get, set or is prefix: accountNonExpired() and markAccountNonExpired(boolean), and likewise for the other three flags. For the Y/N pair they are admin(), markAdmin(boolean), adminView() and markAdminView(boolean). Property introspection ignores these, so the bean's visible property set should stay the same. I expect this is what the mappers rely on, though their configuration still has to be checked.

The second question is whether the plain setters themselves should normalize, so that setIsEnabled("Y") stores "1". That would fix the trap for every existing call site at once. But it changes what today's setters do. It also means a getter no longer returns what was set, which would surprise any code comparing the two. So the plain accessors stay byte-for-byte as they are. Normalization becomes an explicit call, normalizeStatusFlags(), that a caller makes when it knows it is dealing with untrusted spellings.

The canonical spellings become public constants on the class: FLAG_TRUE "1", FLAG_FALSE "0", YN_YES "Y" and YN_NO "N". They are static, so they are not bean properties. They let the controller drop its bare literals later if it wants to. The readers compare with FLAG_TRUE.equals(field) and YN_YES.equals(field), so a null field reads as false and never throws. That matches how User treats anything that is not "1".

Normalization has to be conservative. "1", "Y" or "true", in any case and with surrounding whitespace trimmed, becomes "1". "0", "N" or "false" becomes "0". Null stays null, because an unset flag is different from a false one, and the controller decides for itself when to fill flags in. Anything unrecognised, such as "2" or "maybe", is left exactly as it was rather than forced to false. Guessing would hide bad input, while leaving it lets a later check or the database reject it. Only the four status flags are normalized. adminYn and adminViewYn already use the Y/N spelling and are outside the "1"-only problem.

I also add accountUsable(), which is true only when all four status flags read as true. A login needs exactly that combination, and it saves callers from chaining four reads where one of them could be missed.

Two examples show the difference. First, suppose a caller binds isAccountNonLocked as "Y". Today the bean holds "Y", getIsAccountNonLocked() returns "Y", and once the value reaches User it means locked. After the change the getter still returns "Y" until normalizeStatusFlags() runs. Then the field holds "1", accountNonLocked() returns true, and User later reads it as not locked. Second, a caller that wants to disable an account calls markAccountNonLocked(false) and markEnabled(false). The fields hold "0" and "0", which is exactly what the controller's current setIsAccountNonLocked("0") and setIsEnabled("0") produce, so the stored values do not change.

For adminYn, markAdmin(true) stores "Y", the same value the controller writes today. markAdmin(false) stores "N". admin() returns true only for an exact "Y", so "y" reads as false. That is deliberate: I am not widening what counts as admin, and this object does not define how admin flags are interpreted elsewhere.

Nothing that callers pass today breaks. Every existing getter and setter keeps its name, type and behaviour. setErrMsg, getZipCode, getProviderNumber and the rest are untouched. The test that sets only the business name is unaffected. No stored format changes: the new writers emit only "1", "0", "Y" and "N", which are the values already in use.

Comments need care. The file header says the class checks nothing and that every field is read only through plain accessors. The second half becomes false, so the header now mentions the boolean views, the writers and the normalization step while still saying the class validates nothing. The comment on the status flags now says that the plain setters store what they are given, and it names the boolean writers and the normalization call as the way to get "1". The adminViewYn comment stays true, since nothing derives adminViewYn from adminYn.

The private helpers are static: isFlagSet, toFlag and normalizeFlag. Being static keeps them out of bean introspection, and it keeps each per-flag method a one-line delegation, so the four flags cannot drift apart in behaviour.

A test should pin down several things. Each boolean writer must store exactly "1"/"0", or "Y"/"N" for the admin pair. Each reader must return false for null, "Y" (on the status flags) and "0". normalizeStatusFlags() must turn " true ", "y" and "1" into "1" and "FALSE", "n" and "0" into "0", leave null as null and leave "2" as "2". accountUsable() must be false as soon as any one flag is "0" or null. A final test should confirm that setIsEnabled("Y") followed by getIsEnabled() still returns "Y" when normalization is not called, so today's setter behaviour is locked in.

@@ -1,12 +1,31 @@
 /*
  * Input bean gathering, in one flat object, a business, its address, its provider, a login with
  * current and new password, contact details, an admin flag, and the same four status flag strings
- * that User turns into booleans. Every field is set and read only through plain accessors. The
- * class checks nothing.
+ * that User turns into booleans. Every field has plain accessors. The four status flags and the
+ * two Y/N flags also have boolean views and writers that store exactly the strings User and the
+ * mappers expect, and the status flags can be normalized from looser spellings on request. The
+ * class validates nothing.
  */
 package com.api.model.biz;
 
 public class BusinessInput {
+	/**
+	 * Stored form of a true status flag; User reads only this value as true.
+	 */
+	public static final String FLAG_TRUE = "1";
+	/**
+	 * Stored form of a false status flag.
+	 */
+	public static final String FLAG_FALSE = "0";
+	/**
+	 * Stored form of a set adminYn or adminViewYn.
+	 */
+	public static final String YN_YES = "Y";
+	/**
+	 * Stored form of an unset adminYn or adminViewYn.
+	 */
+	public static final String YN_NO = "N";
+
 	private String businessRegistrationNumber;
 	private String businessName;
 	/**
@@ -41,7 +60,9 @@
 	private String adminYn;
 	/**
 	 * These flags are strings, as in User; User reads only "1" as true, so a value such as "Y"
-	 * stored here would later read as false.
+	 * stored here would later read as false. The plain setters store whatever they are given;
+	 * the boolean writers store only "1" or "0", and normalizeStatusFlags() rewrites looser
+	 * spellings such as "Y" or "true" to "1" before the object is handed on.
 	 */
 	private String isAccountNonExpired;
 	private String isAccountNonLocked;
@@ -176,6 +197,15 @@
 	public void setAdminYn(String adminYn) {
 		this.adminYn = adminYn;
 	}
+	/**
+	 * True only when adminYn is exactly "Y"; null or any other value reads as false.
+	 */
+	public boolean admin() {
+		return YN_YES.equals(adminYn);
+	}
+	public void markAdmin(boolean admin) {
+		this.adminYn = admin ? YN_YES : YN_NO;
+	}
 
 	public String getIsAccountNonExpired() {
 		return isAccountNonExpired;
@@ -183,6 +213,15 @@
 	public void setIsAccountNonExpired(String isAccountNonExpired) {
 		this.isAccountNonExpired = isAccountNonExpired;
 	}
+	/**
+	 * Reads isAccountNonExpired the way User does: true only for "1".
+	 */
+	public boolean accountNonExpired() {
+		return isFlagSet(isAccountNonExpired);
+	}
+	public void markAccountNonExpired(boolean accountNonExpired) {
+		this.isAccountNonExpired = toFlag(accountNonExpired);
+	}
 
 	public String getIsAccountNonLocked() {
 		return isAccountNonLocked;
@@ -190,6 +229,15 @@
 	public void setIsAccountNonLocked(String isAccountNonLocked) {
 		this.isAccountNonLocked = isAccountNonLocked;
 	}
+	/**
+	 * Reads isAccountNonLocked the way User does: true only for "1".
+	 */
+	public boolean accountNonLocked() {
+		return isFlagSet(isAccountNonLocked);
+	}
+	public void markAccountNonLocked(boolean accountNonLocked) {
+		this.isAccountNonLocked = toFlag(accountNonLocked);
+	}
 
 	public String getIsCredentialsNonExpired() {
 		return isCredentialsNonExpired;
@@ -197,6 +245,15 @@
 	public void setIsCredentialsNonExpired(String isCredentialsNonExpired) {
 		this.isCredentialsNonExpired = isCredentialsNonExpired;
 	}
+	/**
+	 * Reads isCredentialsNonExpired the way User does: true only for "1".
+	 */
+	public boolean credentialsNonExpired() {
+		return isFlagSet(isCredentialsNonExpired);
+	}
+	public void markCredentialsNonExpired(boolean credentialsNonExpired) {
+		this.isCredentialsNonExpired = toFlag(credentialsNonExpired);
+	}
 
 	public String getIsEnabled() {
 		return isEnabled;
@@ -204,6 +261,15 @@
 	public void setIsEnabled(String isEnabled) {
 		this.isEnabled = isEnabled;
 	}
+	/**
+	 * Reads isEnabled the way User does: true only for "1".
+	 */
+	public boolean enabled() {
+		return isFlagSet(isEnabled);
+	}
+	public void markEnabled(boolean enabled) {
+		this.isEnabled = toFlag(enabled);
+	}
 
 	public String getAdminViewYn() {
 		return adminViewYn;
@@ -211,6 +277,15 @@
 	public void setAdminViewYn(String adminViewYn) {
 		this.adminViewYn = adminViewYn;
 	}
+	/**
+	 * True only when adminViewYn is exactly "Y"; null or any other value reads as false.
+	 */
+	public boolean adminView() {
+		return YN_YES.equals(adminViewYn);
+	}
+	public void markAdminView(boolean adminView) {
+		this.adminViewYn = adminView ? YN_YES : YN_NO;
+	}
 
 	public String getAuditId() {
 		return auditId;
@@ -225,4 +300,46 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	/**
+	 * True only when all four status flags read as true, which is what a login needs.
+	 */
+	public boolean accountUsable() {
+		return accountNonExpired() && accountNonLocked() && credentialsNonExpired() && enabled();
+	}
+
+	/**
+	 * Rewrites each status flag holding a recognised spelling to "1" or "0". "1", "Y" and
+	 * "true" become "1"; "0", "N" and "false" become "0"; letters match in any case and
+	 * surrounding spaces are ignored. Null and unrecognised values are left as they are, so
+	 * a later check can still spot them. adminYn and adminViewYn are not touched.
+	 */
+	public void normalizeStatusFlags() {
+		this.isAccountNonExpired = normalizeFlag(isAccountNonExpired);
+		this.isAccountNonLocked = normalizeFlag(isAccountNonLocked);
+		this.isCredentialsNonExpired = normalizeFlag(isCredentialsNonExpired);
+		this.isEnabled = normalizeFlag(isEnabled);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_TRUE.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if (FLAG_TRUE.equals(trimmed) || YN_YES.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equals(trimmed) || YN_NO.equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return FLAG_FALSE;
+		}
+		return flag;
+	}
 }
